When a request fails, the response error is chosen from the outermost exception only. A timeout or refused connection wrapped in another exception is therefore reported as an unknown error, or as a plain I/O failure, and the description names the wrapper. Callers cannot then tell a timeout or a connection failure from a fault of another kind.

The response code, error cause and description should reflect the most telling known failure anywhere in the exception's causes, including the exception itself. Failures with nothing recognisable inside must report as they do today, and so must unwrapped ones.

The present filterResponseException logs the exception through the task and then runs a chain of instanceof tests on e, the object it is handed. SocketTimeoutException gives TIMEOUT, ConnectException and IOException give NETWORK_ERROR, JSONException gives ERROR with JSON_ERROR, and everything else falls to ERROR with UNKNOWN_EXCEPTION. None of the branches looks at e.getCause(), so the result depends entirely on whether some layer in between has wrapped the failure before it arrives.

There are two ways this goes wrong. A RuntimeException around a SocketTimeoutException matches no network branch and lands in the last else, so the response says ERROR, UNKNOWN_EXCEPTION and "RuntimeException". An IOException around the same timeout is subtler: it matches the IOException branch, so the response says NETWORK_ERROR where TIMEOUT is the truth. With reach false it even says NO_NETWORK, although the comment in the method states that a timeout ignores reach. The wrapper hides the one fact that would have decided the matter.

The obvious remedy is to unwrap to the root cause and classify that, but it is wrong for this method. An IOException whose root cause is an IllegalStateException is reported today as NETWORK_ERROR; judging the root alone would turn it into UNKNOWN_EXCEPTION and lose information the outer type carries. Stopping at the first recognised exception from the outside is no better, because a plain IOException is itself recognised and would keep masking the timeout inside it. The choice has to rest on how much a type says, not on where it sits.

The existing branches already hold such an order: timeout, connection, other I/O, JSON. I keep that order as the ranking and search the whole cause chain for the first type before trying the second. A new private method, findDecisive, returns the exception that wins, and the instanceof chain then tests that exception instead of e. The codes, causes and reach handling in each branch stay as they are, and so does the branch order, which is still needed because the first two types are subclasses of IOException.

The ranking lives in a small array of classes beside TAG, checked with isInstance. That does mean the order stands in two places, the array and the branches. I considered a private enum carrying type, code and both causes, which would unite them, but it would rewrite every mapping for the sake of a change that is only about which exception gets classified. A comment on the array says that the order ranks the types, which should be enough for whoever adds a fifth one.

Two examples show the difference. Take new RuntimeException(new SocketTimeoutException()) with reach at its default of true: the present lines give ERROR, UNKNOWN_EXCEPTION and "RuntimeException", and the new ones give TIMEOUT, IO_EXCEPTION and "SocketTimeoutException". Take an IOException caused by a ConnectException, also with reach true: the present lines give NETWORK_ERROR, IO_EXCEPTION and "IOException", and the new ones give NETWORK_ERROR, CONNECT_EXCEPTION and "ConnectException". If reach is false, that second case reports NO_NETWORK both before and after, and only the description differs.

The description follows the winning exception on purpose. A response saying TIMEOUT next to "RuntimeException" would contradict itself, and the class name is the part most likely to be read by a person. The log call still receives e, so the wrapper and its full stack remain available there. Any code that compares the description with a wrapper's name would notice the change, which probably nobody does but is worth a quick search.

Some mixed chains deserve a decision. A JSONException caused by an IOException becomes NETWORK_ERROR instead of ERROR, which I think is right, since the parser failed because the reading did. The reverse, an IOException caused by a JSONException, stays an I/O failure because that type ranks higher. A ConnectException caused by a SocketTimeoutException becomes TIMEOUT and so no longer depends on reach. When no known type occurs, findDecisive returns the exception it was given, so the description still names the outermost one. A null exception comes back as null and still reaches the last branch.

Cause chains can loop, since initCause only refuses an exception as its own direct cause and two exceptions can point at each other. An unbounded walk would then hang while handling an error, so I look at no more than eight exceptions, counting the outer one. Real wrapping is probably two or three deep. An identity set would detect loops exactly, but that is more machinery than the problem earns. ServerTask calls this method once with a null bean and once with a real one, and neither call has to change, because the signature stays and the bean is passed on as before.

Tests should pin each known type unwrapped, to prove those results are untouched, and then each one inside a RuntimeException. Beyond that I want the IOException around a timeout with reach false, giving TIMEOUT and IO_EXCEPTION, both mixed JSON and I/O chains, an unknown exception around another unknown one keeping the outer name, and a pair of exceptions that cause each other, which must return. The comments that speak of the exception's type also need to mention wrapped ones, and the note on reach should say that timeouts do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Classifies failures of a ServerTask call and writes a response code, error cause and description
  * into a ResponseBean. filterResponseException logs through the task, then picks a code and cause
- * by exception type. The reach flag decides whether connection and I/O failures count as no
+ * by the type of the exception itself or of one it wraps, whichever says most about the failure.
+ * The reach flag decides whether connection and I/O failures count as no
  * network, so setReach must be called before filtering to take effect. filterNull gives callers an
  * error bean in place of null.
  */
@@ -19,14 +20,32 @@
 
 /**
  * Turns the failures of a ServerTask call into the response code and error cause of its response.
+ * A known failure is recognised even when another exception wraps it.
  */
 public class ResponseHandler {
     private static final String TAG = "ResponseHandler";
+
+    /**
+     * The exception types that have a code or cause of their own. The order ranks them: when a
+     * cause chain holds several, the earliest type here decides the response.
+     */
+    private static final Class<?>[] DECISIVE_TYPES = {
+        SocketTimeoutException.class,
+        ConnectException.class,
+        IOException.class,
+        JSONException.class
+    };
+
+    /**
+     * How many exceptions of a cause chain are looked at, so that a chain with a loop still ends.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
 
     private final ServerTask task;
 
     /**
      * Defaults to true, so without setReach, connection and I/O failures never report NO_NETWORK.
+     * Timeouts, wrapped or not, are reported the same either way.
      */
     private boolean reach = true;
 
@@ -53,23 +72,28 @@
         }
     }
 
+    /**
+     * The code, cause and description all come from the exception that findDecisive picks, which
+     * may be one that e only wraps. The log still gets e itself.
+     */
     public void filterResponseException(ResponseBean response, Exception e) {
         task.printErrorInfo(null, e);
+        Throwable decisive = findDecisive(e);
         // The order matters: SocketTimeoutException and ConnectException are subclasses of
         // IOException, so they must be tested before the IOException branch. A timeout ignores
         // reach.
-        if (e instanceof SocketTimeoutException) {
-            setResponseError(response, ResponseBean.TIMEOUT, ErrorCause.IO_EXCEPTION, e);
-        } else if (e instanceof ConnectException) {
+        if (decisive instanceof SocketTimeoutException) {
+            setResponseError(response, ResponseBean.TIMEOUT, ErrorCause.IO_EXCEPTION, decisive);
+        } else if (decisive instanceof ConnectException) {
             setResponseError(response, ResponseBean.NETWORK_ERROR,
-                reach ? ErrorCause.CONNECT_EXCEPTION : ErrorCause.NO_NETWORK, e);
-        } else if (e instanceof IOException) {
+                reach ? ErrorCause.CONNECT_EXCEPTION : ErrorCause.NO_NETWORK, decisive);
+        } else if (decisive instanceof IOException) {
             setResponseError(response, ResponseBean.NETWORK_ERROR,
-                reach ? ErrorCause.IO_EXCEPTION : ErrorCause.NO_NETWORK, e);
-        } else if (e instanceof JSONException) {
-            setResponseError(response, ResponseBean.ERROR, ErrorCause.JSON_ERROR, e);
+                reach ? ErrorCause.IO_EXCEPTION : ErrorCause.NO_NETWORK, decisive);
+        } else if (decisive instanceof JSONException) {
+            setResponseError(response, ResponseBean.ERROR, ErrorCause.JSON_ERROR, decisive);
         } else {
-            setResponseError(response, ResponseBean.ERROR, ErrorCause.UNKNOWN_EXCEPTION, e);
+            setResponseError(response, ResponseBean.ERROR, ErrorCause.UNKNOWN_EXCEPTION, decisive);
         }
     }
 
@@ -86,4 +110,21 @@
         setResponseError(error, ResponseBean.ERROR, ErrorCause.UNKNOWN_EXCEPTION, null);
         return error;
     }
+
+    /**
+     * Searches failure and its causes for each of DECISIVE_TYPES in turn and returns the first
+     * match, or failure itself when there is none.
+     */
+    private static Throwable findDecisive(Throwable failure) {
+        for (Class<?> type : DECISIVE_TYPES) {
+            Throwable current = failure;
+            for (int depth = 0; depth < MAX_CHAIN_LENGTH && current != null; depth++) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+        }
+        return failure;
+    }
 }
